With the refresh option the status is polled on a fixed five-second cycle that cannot be changed. Some users want to watch the server less often to cut log and network traffic, or more often while it starts up. There should be a "-t <seconds>" option that sets the time between checks in refresh mode. Values that are missing, not a number, or below one second are rejected as bad arguments.

In refresh mode `execute` loops forever and calls `getTPCServerStatus` on every pass. It prints a line only when the result differs from the last reported status. Between passes it calls `Thread.sleep(5000)`, so the five-second period is fixed in code. Each check rebuilds the security context, binds to the disk manager service and logs several INFO lines. A short fixed period therefore produces a lot of log output over a long watch. It is also not ideal for someone waiting on a server that is coming up. The period should be a command line setting.

`checkArgs` already has a pattern for options that take a value: check that a value follows, store it in a field, remove both tokens and reset `var` to -1. I am adding a `-t` branch in that style, placed next to the other option branches. It parses the value with `Integer.parseInt` into a new `refreshInterval` field, which defaults to 5 so that today's behaviour stays the same. I considered keeping the value as a string, the way `port` is kept and parsed later in `getTPCServerStatus`. That would push the error into the middle of the polling loop, though. Rejecting it while parsing is better, because a bad value then gives the existing "bad arguments" return of 1 before any check runs.

Edge cases. A trailing `-t` with no value follows the existing "Required parameter ... was not found" path. A non-numeric value is caught as a `NumberFormatException`, logged as SEVERE and rejected. Zero or a negative number is rejected too: a zero interval would make the loop hit the server with no pause, and `Thread.sleep` throws on a negative argument. The sleep call multiplies by `1000L`, so a large interval cannot overflow int arithmetic. Giving `-t` without `-r` is accepted and has no effect, because the value is only read inside the refresh loop. Repeating the option keeps the last value, which matches the comment on `checkArgs`. The comment above the loop currently says it polls every 5 seconds, and that is no longer always true, so I reword it.

Examples. Today `-r -t 30` falls into the final else branch, which shows INVALID_ARGUMENT for "-t", and `execute` returns 1. After the change the same arguments start refresh mode with a 30-second sleep between checks. `-r -t 0` and `-r -t abc` both return 1 without contacting the server. Plain `-r` still sleeps 5 seconds, and the existing runs without arguments, or with only `-pw wrong`, behave as before.

A test should pin down three things. `-t` with a missing value, a non-numeric value and 0 each return 1. `-t 10` without `-r` returns the single status as before. The default interval still applies when `-t` is absent. Testing the timing itself in refresh mode is awkward because the loop never ends, so a test probably only needs to check that parsing accepts the value.

@@ -40,6 +40,7 @@
 	private String dirHome = "";
 	private boolean refresh = false;
 	private boolean silent = false;
+	private int refreshInterval = 5;		// Seconds to wait between checks in refresh mode.
 
 	
 	// Holds the last reported status; in refresh mode a new line is printed only when a fresh
@@ -152,8 +153,8 @@
 		{
 			int CurrentStatus;
 			
-			// The refresh flag is never cleared here, so this polls every 5 seconds until the
-			// process is ended.
+			// The refresh flag is never cleared here, so this polls every refreshInterval seconds
+			// (5 unless -t is given) until the process is ended.
 			while(refresh)
 			{
 	
@@ -178,7 +179,7 @@
 				}
 				
 				// An interrupt is logged and polling simply goes on.
-				try { Thread.sleep(5000); } 
+				try { Thread.sleep(refreshInterval * 1000L); } 
 				catch (InterruptedException e) 
 				{ logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Thread was interrupted while sleeping.", e); }
 			}
@@ -275,6 +276,35 @@
 					var = -1; //Check the list over again now that we have removed an item
 				}
 
+			}
+			else if(arglist.get(var).equals("-t"))										// Refresh interval in seconds.
+			{
+				logger.logp(Level.INFO, CLASSNAME, METHOD, "-t option specified.");
+				if(arglist.size() <= var + 1)
+				{
+					logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Required parameter for " + arglist.get(var) + " was not found.");
+					return false;
+				}
+				else
+				{
+					try
+					{ refreshInterval = Integer.parseInt(arglist.get(var + 1)); }
+					catch(NumberFormatException e)
+					{
+						logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Refresh interval " + arglist.get(var + 1) + " is not a number.", e);
+						return false;
+					}
+					// Zero would poll without pause and a negative value cannot be slept on.
+					if(refreshInterval < 1)
+					{
+						logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Refresh interval " + refreshInterval + " must be at least 1 second.");
+						return false;
+					}
+					logger.logp(Level.INFO, CLASSNAME, METHOD, "refreshInterval = " + refreshInterval);
+					arglist.remove(var + 1);
+					arglist.remove(var);
+					var = -1; //Check the list over again now that we have removed an item
+				}
 			}
 			else if(arglist.get(var).equals("-silent"))									// Silent mode.
 			{
